When a serializable class or enum has several clashing alternative JSON names, building its name map fails on the first clash and says nothing about the rest. Someone cleaning up a large type has to fix one name, run again and meet the next. We want a single failure that reports every clash in the type, one per line, in the order the elements declare them. The exception type stays the same, and a type with only one clash keeps exactly today's message. Types without clashes must still get the same map.

Kind 28 builds a map from each alternative JSON name to the index of the element that lists it. While it walks the names, it asks whether the map already contains the name, and if so it throws a DuplicateNameException on the spot. The message names the clashing name, the element being read, the element that already owns the name, and the descriptor. That is a good message for one mistake, but it can never describe more than one.

The cause is simply where the throw sits. It is inside the innermost loop, so the first repeated name ends the walk and nothing later is examined. For a type with two properties that hardly matters. For a large enum whose alternative names were copied from entry to entry, each run reveals one clash, and the person fixing it learns about the next one only after correcting the first.

Take a type where element 0 lists a and b, element 1 lists b, and element 2 lists a. Under the present lines, a and b go into the map with index 0, then b from element 1 is found in the map and the call throws, citing element 1 and element 0. Element 2 is never read, so the clash on a stays hidden. Once b is fixed, the next run throws on a, citing element 2 and element 0.

With the new lines the same input records a sentence for b, carries on, records a second sentence for a, and throws once after the loop. The message has two lines: first the b sentence, word for word what is thrown today, then the a sentence. Because names are visited in the same order as before, the first line is always the message the present code would produce, so anything that looks only at the start of the text still finds it.

When a name clashes I skip the put. This matters, because putting would overwrite the owner with the later index. If elements 0, 1 and 2 all list b, the present code reports only element 1 against element 0. The new code reports element 1 against element 0 and element 2 against element 0. Had the put gone ahead, the second sentence would have blamed element 1, which is itself one of the offenders, and the reader would have to piece the chain together.

An element that lists the same name twice is also a clash today, since the check does not ask who the owner is. Element 0 listing a and a throws a sentence that cites element 0 on both sides. I keep that as it is: it is a real mistake in the declaration, and accepting it quietly would be a separate decision from reporting more of what is already rejected. Likewise only alternative names are compared with each other, so the set of types that fail does not grow.

I considered grouping by name, with one entry per name followed by all its elements. It would be more compact for a name shared by many elements, but it would need a new wording and a second structure from names to lists of indexes, and the single-clash message would either change or need its own path. Collecting the existing sentences in a list is smaller and keeps the familiar text. I also considered attaching later clashes as suppressed exceptions, but those are easy to miss wherever only the message is displayed.

The sentence moves into a small static method taking the descriptor, the name, the index being read and the owner's index. The choice between "enum value" and "property" goes with it, because the label is needed only in that sentence. Today it is worked out for every name, even when nothing clashes; now it is worked out only for a clash. The label depends on the descriptor alone, so calling it once per clash gives the same word each time.

Joining is a second small method that puts a newline between sentences and none before the first or after the last. With one clash it returns the sentence untouched, which is what keeps the single-clash message identical. I write it with a StringBuilder instead of String.join, since this code runs on Android and I would have to check the lowest supported API level before relying on the newer call. Each line repeats the descriptor at its end; that is a little wordy, but each line then stands on its own when copied out of a log.

The throw goes just before the return, ahead of the check for an empty map. That order keeps the result honest: when the list of clashes has anything in it, no map leaves the branch, so nobody can receive one from which later claims were dropped. When the list is empty, the return behaves as before, giving the shared EmptyEntries instance for no names and the built map otherwise. The cost for a valid type is one empty list.

One side effect deserves a mention. After a first clash, the walk now reads the annotations of the remaining elements, which it did not do before. If reading one of those threw, that exception would surface instead of the duplicate report. For a descriptor that is otherwise sound this is probably never seen, and the same reads already happen for every valid type. The comments also need care: the one describing the immediate throw becomes false, and the class description should mention that this kind can fail with its own exception.

A test should pin the two-clash example by its exact message: two lines, b first and then a, both pointing at element 0. It should cover the three-way b case to prove that the first owner is kept, and a single clash compared with the full present sentence, with no trailing newline. An enum descriptor should check the "enum value" label in each line. Finally, a clean type should still give its names mapped to the right indexes, and a type with no alternative names should still get EmptyEntries.INSTANCE.

@@ -5,7 +5,8 @@
  * which passes first as an AppLanguage to second. Branches either call out for a side effect and
  * return UnitResult.INSTANCE, or build and return a value such as a menu action, a float, a
  * descriptor or a name map. A mismatch between kind and argument types shows up only as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Kind 28 can also throw a DuplicateNameException, whose
+ * message lists every alternative name that is claimed more than once.
  */
 package unnamed;
 import com.bralafen.android.DevServerOutput;
@@ -349,11 +350,14 @@
                 return unit;
             }
             // Builds a map from each alternative JSON name to its element index, after
-            // JsonNameChecks.validate has run on the descriptor.
+            // JsonNameChecks.validate has run on the descriptor. Repeated names are collected
+            // over all elements and reported together in one exception.
             case 28: {
                 ElementDescriptor serialDescriptor = (ElementDescriptor) predicate;
                 kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) thunk;
                 Map builder = new LinkedHashMap();
+                // One sentence per repeated name, in the order the elements declare them.
+                List<String> clashes = new ArrayList<>();
                 JsonNameChecks.validate(json, serialDescriptor);
                 int count = serialDescriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
@@ -371,26 +375,26 @@
                         String[] names = namesAnnotation.names();
                         if (names != null) {
                             for (String alternativeName : names) {
-                                String kindLabel;
-                                if (Objects2.isKind(serialDescriptor.getKind(), EnumKind.INSTANCE)) {
-                                    kindLabel = "enum value";
-                                } else {
-                                    kindLabel = "property";
-                                }
-                                // A repeated alternative name throws and names both elements. For
-                                // example, if element 0 lists a and b and element 1 lists b, the
-                                // call fails on b, citing element 1 and element 0. Only
-                                // alternative names are compared, not primary element names.
+                                // A repeated alternative name is noted with both elements and the
+                                // scan goes on. For example, if element 0 lists a and b, element 1
+                                // lists b and element 2 lists a, both b and a are noted. The first
+                                // element keeps the name, so every later claim cites that same
+                                // owner. Only alternative names are compared, not primary element
+                                // names.
                                 if (builder.containsKey(alternativeName)) {
-                                    throw new DuplicateNameException("The suggested name '" + alternativeName + "' for " + kindLabel + " " + serialDescriptor.getElementName(index)
-                                            + " is already one of the names for " + kindLabel + " "
-                                            + serialDescriptor.getElementName(((Number) MapUtil.getValue(alternativeName, builder)).intValue()) + " in " + serialDescriptor);
+                                    int owner = ((Number) MapUtil.getValue(alternativeName, builder)).intValue();
+                                    clashes.add(describeClash(serialDescriptor, alternativeName, index, owner));
+                                    continue;
                                 }
                                 builder.put(alternativeName, index);
                             }
                         }
                     }
                 }
+                // Thrown only after every element has been read, so one failure names all clashes.
+                if (!clashes.isEmpty()) {
+                    throw new DuplicateNameException(joinClashes(clashes));
+                }
                 // With no alternative names at all, the shared EmptyEntries instance is returned
                 // instead of the empty map.
                 return builder.isEmpty() ? EmptyEntries.INSTANCE : builder;
@@ -412,4 +416,35 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Describes one alternative name that the element at index lists although the element at owner
+     * already has it. The two indexes are equal when an element lists the same name twice.
+     */
+    private static String describeClash(ElementDescriptor descriptor, String name, int index, int owner) {
+        String kindLabel;
+        if (Objects2.isKind(descriptor.getKind(), EnumKind.INSTANCE)) {
+            kindLabel = "enum value";
+        } else {
+            kindLabel = "property";
+        }
+        return "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + kindLabel + " "
+                + descriptor.getElementName(owner) + " in " + descriptor;
+    }
+
+    /**
+     * Puts each clash on its own line, in the order found. A single clash comes back unchanged,
+     * with no line break around it.
+     */
+    private static String joinClashes(List<String> clashes) {
+        StringBuilder message = new StringBuilder();
+        for (String clash : clashes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(clash);
+        }
+        return message.toString();
+    }
 }
